The order comment dialog accepts comments that carry nothing. Text made only of spaces, line breaks or full-width spaces passes the empty check and is sent as typed, and a rating below one star goes out as 0. A second tap on submit while a request is pending only swaps the callback, so the first request can still reach the server. Closing the dialog mid-request leaves the host's loading indicator on screen. Submission should refuse blank or unrated comments and send the text without edge blanks. It should allow one request at a time and always clear loading when it ends.

Today `commentOrder` checks the text with `TextUtils.isEmpty(mCommentContentEd.getText())`. That check only tests for zero length, and the comment above it says as much: text made of spaces passes and is sent. The call to `mOrderApi.commentOrder` then passes `mCommentContentEd.getEditableText().toString()` untouched. A user who types three spaces and taps the positive button therefore posts a comment of "   ". The rating goes out as `(int) (mRatingBar.getStarSelectedNum())` with no check at all, so an untouched or cleared bar sends 0 stars. The rest of the system probably treats that as a real score.

The double-tap handling is the second weakness. When the positive button is tapped again, the code cancels the earlier `mCommentRequest` and starts a new one. Cancelling an `AbstractHttpRxCallback` most likely only detaches the observer. The first HTTP request has probably already left the device, so the server can receive two comments for the same order, or reject the second one with an error the user then sees. The comment claims this "keeps a single pending submission", but only the callback is single, not the request.

The third weakness is in `releaseDialog`. It runs from the dismiss listener and cancels `mCommentRequest`. Once cancelled, that callback never reaches `onSuccess` or `onError`, and those are the only places that call `showLoading(false)`. Suppose the user taps submit and then the passive button, or closes the dialog some other way before the response arrives. The host was told to show loading and is never told to stop. Both fragments that host this dialog implement `CommentDialogProvider`, so each of them would be left with a stuck indicator.

These three points all concern one thing: the dialog has no notion of a submission being in flight, and no notion of what a submittable comment is. I want to give it both. A `mSubmitting` flag records whether a request is pending. A single `setSubmitting` method moves into and out of that state. It drives the host loading through the existing `showLoading`, disables the text box and the rating bar, and disables and dims the positive button. Every path that ends a submission goes through it: success, error, and dismissal while pending. That way the loading state and the locked inputs cannot drift apart.

I considered keeping the cancel-and-resend approach and only adding the blank check. It leaves the duplicate request problem in place, because the code cannot un-send the first request. Ignoring the second tap is the only option that guarantees one request per attempt. So `commentOrder` returns immediately when `mSubmitting` is true, and the old cancel block goes away. A finished request from an earlier failed attempt has already delivered its result, so there is nothing left to cancel there. The cancel in `releaseDialog` stays, because that is the one place where a live callback must be detached. Disabling the button already stops most repeat taps. The flag check also covers a tap that is queued before the button's enabled state changes.

I also considered a text watcher that enables the positive button only while the text is non-blank. That would make the empty-text toast unreachable, and the user would see a greyed button with no explanation. Keeping the toast at tap time keeps the existing feedback, including the `isJoker` wording. The button is then locked only while a request runs.

For the text itself, I strip leading and trailing blanks before checking and sending. `String.trim()` looks tempting, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and `trim()` would keep it. So I use a regex constant matching `[\s\u3000]` runs at either end and apply it with `replaceAll`. In the Java source the literal is written with a doubled backslash before `u3000`. That escape is not a source-level Unicode escape, so the regex engine receives `\u3000` and reads it as the character. `getCommentContent` returns the stripped text. `commentOrder` computes it once into a final local and uses it for both the emptiness check and the request, so what is checked is exactly what is sent. Inner spaces and line breaks are kept, since they are part of what the user wrote.

For the rating, I refuse anything below one star with a toast asking for a score. The comparison `mRatingBar.getStarSelectedNum() < 1` works whether that method returns an int or a float, since the existing cast shows it is numeric. I put this check after the text check, so an empty box still gets the familiar hint first. Fractional ratings from one star up are untouched: 4.5 still becomes 4 through the existing cast, and the comment saying so stays true. Only its second sentence, which says the text is sent without trimming, needs rewording.

Here is an example with the current lines. Text "   " and 3 stars: `isEmpty` is false, loading shows, and the request carries the comment "   " with rating 3. With the new lines, `getCommentContent` returns "", the toast shows the hint (for instance the tutor wording when `isJoker` is false, as one host passes), and no request or loading happens. Text "　很好　" with full-width spaces and 4.5 stars: today it is sent as-is with rating 4. With the new lines it is sent as "很好" with rating 4. Text "好" and 0 stars: today the request goes out with rating 0. With the new lines the rating toast shows and nothing is sent.

Here is an example of the dismissal path. The user taps submit, `setSubmitting(true)` shows loading and locks the inputs, and then the user taps the passive button. `mCustemAppDialog.dismiss()` triggers `releaseDialog`, which cancels the callback. Because `mSubmitting` is still true, it then calls `setSubmitting(false)`, so the host hides its loading. On the success path, `onSuccess` calls `setSubmitting(false)` before dismissing. When the dismiss listener runs `releaseDialog`, the flag is already false and loading is not toggled a second time. On error, `setSubmitting(false)` unlocks the inputs. The text and rating stay as they were, so the user can correct them and submit again. I update that comment to mention the unlocking.

Re-enabling views on a dialog that is closing is harmless, because they are discarded with it. `setEnabled` and `setAlpha` are plain `View` methods, and the rating bar is cast from `findViewById`, so it is a `View`. Whether that widget honours `setEnabled` for touch input is probably so, but it still has to be checked. If it does not, the lock simply does not reach the rating, and nothing breaks. No new imports are needed.

Caller-visible behaviour changes in a few ways. Blank or zero-star comments are now refused with a toast. Sent text loses its edge blanks. A second tap during a pending request is ignored instead of restarting the request. The host now receives `hostShowLoading(false)` when the dialog is closed mid-request. The constructor, `CommentDialogProvider` and the request's parameter shape all stay as they are, so both fragments compile and behave as before for ordinary input. The class header comment describes the validation and closing behaviour, so I rewrite it to match.

Tests should pin down several cases. A whitespace-only box, including U+3000 and newlines, shows the `isJoker`-dependent hint and makes no request. Zero stars shows the rating toast and makes no request. Edge blanks are stripped from the sent text while inner ones are kept. A second positive tap while pending sends nothing. Dismissing while pending calls `hostShowLoading(false)` exactly once. After an error, the positive button is enabled again and a retry sends a new request. After success, loading is turned off once and `onCommentFinish` fires.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and a text comment for one order and submits them through
  * OrderApi.commentOrder. isJoker changes only the hint and the empty-text toast, so the wording
- * addresses either a user or a tutor. An empty text box is refused before any request is made.
- * Otherwise the host shows loading, and on success the dialog closes and onCommentFinish is
- * called. Closing the dialog in any way cancels the pending request.
+ * addresses either a user or a tutor. A comment that is empty or holds only blank characters
+ * (including full-width spaces), or a rating below one star, is refused before any request is
+ * made. Otherwise the host shows loading, the inputs and the positive button are locked, and
+ * further taps are ignored until the request ends. On success the dialog closes and
+ * onCommentFinish is called; on error the inputs unlock for another try. Closing the dialog in
+ * any way cancels the pending request and clears the host's loading state.
  */
 package com.meltetec.kerme.module.common.dialog;
 
@@ -49,6 +52,17 @@
     private EditText mCommentContentEd;
 
     private HrRatingBar mRatingBar;
+
+    /**
+     * Leading and trailing blanks, including the full-width space an IME may insert, that are
+     * stripped from the comment before it is checked and sent.
+     */
+    private static final String EDGE_BLANK_REGEX = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or the dialog closes.
+     */
+    private boolean mSubmitting = false;
 
     public CommentOrderDialog(Context context, LifecycleProvider lifecycleProvider, CommentDialogProvider dialogHostProvider, String orderId, boolean isJoker) {
         mContext = context;
@@ -81,6 +95,26 @@
         }
     }
 
+    /**
+     * Moves the dialog into or out of the submitting state: the host loading follows it, and the
+     * inputs and the positive button are locked while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showLoading(submitting);
+        mCommentContentEd.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mDialogPositiveBtn.setEnabled(!submitting);
+        mDialogPositiveBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The comment as it will be sent, with leading and trailing blanks removed.
+     */
+    private String getCommentContent() {
+        return mCommentContentEd.getText().toString().replaceAll(EDGE_BLANK_REGEX, "");
+    }
+
     private void initDialogView() {
 
         mRatingBar = (HrRatingBar) findViewById(R.id.comment_raingBar);
@@ -99,25 +133,37 @@
         if (mCommentRequest != null) {
             mCommentRequest.cancel();
         }
+        // A cancelled callback never reaches onSuccess or onError, so the host loading started for
+        // it has to be cleared here or it stays on screen after the dialog is gone.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     private void commentOrder() {
-        // isEmpty tests only for zero length, so text made of spaces passes and is sent. An empty
-        // box shows the toast with no request and no loading.
-        if (TextUtils.isEmpty(mCommentContentEd.getText())) {
+        // The positive button is locked while a request is pending; this also covers a tap that
+        // arrives before the lock takes effect, so the first request is never replaced.
+        if (mSubmitting) {
+            return;
+        }
+        // The text is checked after blanks are stripped, so a box holding only spaces, line breaks
+        // or full-width spaces shows the toast with no request and no loading.
+        final String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(isJoker ? "请输入对用户的评价" : "请输入对导师的评价");
             return;
         }
-        // Cancelling the earlier callback keeps a single pending submission when the positive
-        // button is tapped twice.
-        if (mCommentRequest != null) {
-            mCommentRequest.cancel();
-        }
-        showLoading(true);
+        // The rating is truncated to whole stars when sent, so anything below one star would go
+        // out as 0.
+        if (mRatingBar.getStarSelectedNum() < 1) {
+            ToastUtil.show("请选择评分");
+            return;
+        }
+        setSubmitting(true);
         mCommentRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String response) {
-                showLoading(false);
+                setSubmitting(false);
                 ToastUtil.show("已提交成功");
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
@@ -127,15 +173,15 @@
 
             @Override
             public void onError(String code, String message) {
-                showLoading(false);
-                // The dialog stays open with the rating and text intact, so the user can submit
-                // again.
+                setSubmitting(false);
+                // The dialog stays open with the rating and text intact and the inputs unlocked, so
+                // the user can submit again.
                 ToastUtil.show(message);
             }
         };
         // The rating is cast to int, so any fractional star count is truncated, e.g. 4.5 becomes
-        // 4. The comment text is sent exactly as typed, without trimming.
-        mOrderApi.commentOrder(mLifecycleProvider, mCommentRequest, mOrderId, (int) (mRatingBar.getStarSelectedNum()), mCommentContentEd.getEditableText().toString());
+        // 4. The comment text is sent with its leading and trailing blanks stripped.
+        mOrderApi.commentOrder(mLifecycleProvider, mCommentRequest, mOrderId, (int) (mRatingBar.getStarSelectedNum()), content);
     }
 
     @Override
